Every lookup of loan types by one of its own columns is written again as a JPQL string in the code that needs it. The DAO, for example, builds its filter by joining property names and values into text. Nothing on the entity defines these queries, so each caller has to repeat the property names by hand. A wrong name only fails when that line runs.

The loan type should offer ready lookups for all rows, by description, by authorization code, by cancellation code and by the eliminado flag. Callers must be able to refer to these lookups and their parameters by fixed names. Existing callers must keep working unchanged.

The entity maps cat_tipo_prestamo with five properties and plain JPA annotations from javax.persistence: @Entity, @Table, @Id and @Column. It declares nothing about how rows are to be found. So every search by descripcion, codigoAutorizacion, codigoCancelacion or eliminado has to be written as a JPQL string somewhere else. I know the catalogue DAO builds such a string piece by piece. It appends fragments like " AND ent.codigoAutorizacion = " followed by the value. The remote catalogue bean offers a findCatTipoPrestamos list as well, which probably carries its own query text.

The weakness is that the property names of this class live in several places as loose string literals, and nothing checks them until the query runs. If a property were renamed, every such string would have to be found by hand. The entity is the natural owner of lookups on its own columns. JPA gives that place through named queries. Providers typically parse these when the persistence unit starts, so a wrong property name shows up at deployment and not on some rarely used search path.

I am adding @NamedQueries with one @NamedQuery each for all rows, by descripcion, by codigoAutorizacion, by codigoCancelacion and by eliminado. Both annotations come from javax.persistence, which the class already imports from. I only add the two import lines. Each query name and each parameter name becomes a public static final String on the class. Callers can then write createNamedQuery(CatTipoPrestamo.FIND_BY_CODIGO_AUTORIZACION) and setParameter(CatTipoPrestamo.PARAM_CODIGO_AUTORIZACION, ...) without retyping text. The annotation attributes use the same constants, joined with string concatenation. That still yields compile-time constants, so the annotations compile, and names and parameters cannot drift apart.

I thought about a different fix: giving the entity a link to its CatTasaInteres rows, which the class comment names as missing. That would mean guessing the name of the owning property on the other entity, and it would change what gets loaded with a type. The named queries depend only on columns this class maps itself. I also do not move the DAO's optional-filter logic onto the entity. That logic combines any subset of criteria and skips codes that are not greater than zero. Fixed single-criterion queries serve a different use, and the DAO can keep what it does today.

The eliminado flag needs care. It is a one-character column, and nothing in this class says which character marks a deleted row. A query for only the active types would bake in a value I cannot justify from these lines. So the eliminado lookup takes the flag as a parameter and compares it as stored. Callers that know the convention pass it in. The Javadoc on getEliminado states that the class gives the values no meaning.

Both codes are plain nullable integers with no uniqueness declared. Two loan types may share an authorization or cancellation code, so the by-code queries return lists, not single results. I order every list query by idCatTipoPrestamo so results come back in a fixed order. Without ORDER BY, the order is whatever the database chooses. The same holds for descripcion, which is not declared unique either.

Binding null is an edge case. A comparison such as c.codigoAutorizacion = :codigoAutorizacion with a null parameter matches no row in SQL semantics, and it does not select the rows whose code is null. I state this in the Javadoc on the codes so nobody expects the queries to find unset codes. The descripcion comparison is an exact equality, so case and surrounding spaces count. I note that on getDescripcion too, because the DAO's own description filter may behave differently.

Two examples. Take a table with types 1, 2 and 3, where types 1 and 3 have codigo_autorizacion 5. Today a caller wanting them writes something like "SELECT ent FROM CatTipoPrestamo ent WHERE ent.codigoAutorizacion = 5" by hand and gets rows in no guaranteed order. With the new query, FIND_BY_CODIGO_AUTORIZACION with PARAM_CODIGO_AUTORIZACION bound to 5 returns types 1 and 3, in that order. Binding the same parameter to null returns an empty list even if type 2 has no code. For FIND_ALL on the same table, the result is types 1, 2 and 3 in key order.

Nothing existing changes shape. The constructors, getters, setters, column mappings and the @Id without a generator stay as they are. So new CatTipoPrestamo(id) in the credit DAO and in the web-service code still builds a key-only reference. The setters used in the ETL, batch and report code behave the same. Adding static constants and class-level annotations changes neither the table mapping nor the serialized state of instances, because static fields are not serialized.

Comments have to stay true. The class header comment now also says the entity declares lookups on its own columns. Its remark that rates must be found from the CatTasaInteres side still holds, because I add no link to rates. The Javadoc on the codes keeps its statement that nothing ties them to another table and gains the notes on shared codes and null.

A test should start the persistence unit and confirm that all five named queries parse. It should insert a few types with duplicated codes and check each lookup's contents and order. It should also check that a null code parameter yields an empty list, and that a descripcion differing only in case is not matched.

@@ -4,6 +4,9 @@
  * two integer codes named codigoAutorizacion and codigoCancelacion, and a one-character eliminado
  * flag. The entity has no link back to its rates, so finding the rates for a type needs a query
  * from the CatTasaInteres side.
+ * The entity also declares named queries for the lookups on its own columns, so callers can ask
+ * for types by description, by either code or by the eliminado flag without writing JPQL. The
+ * query and parameter names are public constants of this class.
  */
 package net.evdator.application.integration.entity;
 
@@ -12,11 +15,47 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "cat_tipo_prestamo")
+@NamedQueries({
+    @NamedQuery(name = CatTipoPrestamo.FIND_ALL,
+            query = "SELECT c FROM CatTipoPrestamo c ORDER BY c.idCatTipoPrestamo"),
+    @NamedQuery(name = CatTipoPrestamo.FIND_BY_DESCRIPCION,
+            query = "SELECT c FROM CatTipoPrestamo c WHERE c.descripcion = :"
+            + CatTipoPrestamo.PARAM_DESCRIPCION + " ORDER BY c.idCatTipoPrestamo"),
+    @NamedQuery(name = CatTipoPrestamo.FIND_BY_CODIGO_AUTORIZACION,
+            query = "SELECT c FROM CatTipoPrestamo c WHERE c.codigoAutorizacion = :"
+            + CatTipoPrestamo.PARAM_CODIGO_AUTORIZACION + " ORDER BY c.idCatTipoPrestamo"),
+    @NamedQuery(name = CatTipoPrestamo.FIND_BY_CODIGO_CANCELACION,
+            query = "SELECT c FROM CatTipoPrestamo c WHERE c.codigoCancelacion = :"
+            + CatTipoPrestamo.PARAM_CODIGO_CANCELACION + " ORDER BY c.idCatTipoPrestamo"),
+    @NamedQuery(name = CatTipoPrestamo.FIND_BY_ELIMINADO,
+            query = "SELECT c FROM CatTipoPrestamo c WHERE c.eliminado = :"
+            + CatTipoPrestamo.PARAM_ELIMINADO + " ORDER BY c.idCatTipoPrestamo")
+})
 public class CatTipoPrestamo implements Serializable {
+
+    /**
+     * Names of the named queries declared on this entity. Every query returns a list ordered by
+     * key, since none of the searched columns is declared unique.
+     */
+    public static final String FIND_ALL = "CatTipoPrestamo.findAll";
+    public static final String FIND_BY_DESCRIPCION = "CatTipoPrestamo.findByDescripcion";
+    public static final String FIND_BY_CODIGO_AUTORIZACION = "CatTipoPrestamo.findByCodigoAutorizacion";
+    public static final String FIND_BY_CODIGO_CANCELACION = "CatTipoPrestamo.findByCodigoCancelacion";
+    public static final String FIND_BY_ELIMINADO = "CatTipoPrestamo.findByEliminado";
+
+    /**
+     * Parameter names used by the named queries above.
+     */
+    public static final String PARAM_DESCRIPCION = "descripcion";
+    public static final String PARAM_CODIGO_AUTORIZACION = "codigoAutorizacion";
+    public static final String PARAM_CODIGO_CANCELACION = "codigoCancelacion";
+    public static final String PARAM_ELIMINADO = "eliminado";
 
     private Integer idCatTipoPrestamo;
     private String descripcion;
@@ -56,6 +95,9 @@
         this.idCatTipoPrestamo = idCatTipoPrestamo;
     }
 
+    /**
+     * FIND_BY_DESCRIPCION matches this value exactly, case and surrounding spaces included.
+     */
     @Column(name = "descripcion", length = 100)
     public String getDescripcion() {
         return this.descripcion;
@@ -67,6 +109,8 @@
 
     /**
      * Both codes are plain nullable integers, and nothing here ties them to another table.
+     * Several types may share a code, so FIND_BY_CODIGO_AUTORIZACION and FIND_BY_CODIGO_CANCELACION
+     * return lists. A null parameter matches no row, not the rows whose code is null.
      */
     @Column(name = "codigo_autorizacion")
     public Integer getCodigoAutorizacion() {
@@ -86,6 +130,9 @@
         this.codigoCancelacion = codigoCancelacion;
     }
 
+    /**
+     * FIND_BY_ELIMINADO compares the flag as stored; this class gives no meaning to its values.
+     */
     @Column(name = "eliminado", length = 1)
     public String getEliminado() {
         return this.eliminado;
